Message dialogs share one listener slot, and every new dialog empties it. If a second success or warning dialog opens while an earlier one is still on screen, the earlier dialog's buttons no longer reach anyone: the user presses "yes" and nothing happens. Callers also have to remember to set the listener strictly after showing, as a separate step. Each message dialog should answer its own listener, however many dialogs are open, and callers should be able to hand the listener over with the show call itself. Existing calls must keep working unchanged.

Today every message dialog is built in the private show method, which starts by setting alertListener to null. Both button handlers go through onButton, which dismisses the dialog, reads the alertListener field, clears it and then calls it. So the dialog and its listener are not bound together at all. The connection exists only through the one field, and that field always means "the listener of whatever dialog was shown last".

That works while only one message dialog is open at a time. It fails as soon as two overlap. Say a caller runs showWarning with a backup question, sets listener LA, and then something else (an update check, for example, which calls showSuccess or showWarning on the shared dt.alert) opens a second dialog before the user answers. The second show sets alertListener to null. When the user then presses "yes" on the first dialog, onButton reads null and nothing is called, so the backup never starts. Worse, that press clears the field again. If the second dialog's owner had already set LB, LB is gone as well. One press on an old dialog silently disarms the new one.

The second awkwardness is ordering. Because show clears the field, a listener set before the show call is thrown away. Callers have to write show first and setAlertListener on the next line. AssessmentActivity and SettingsActivity do this correctly, but nothing in the signatures tells a caller that the order matters.

The fix is to give every message dialog its own small slot holding its listener. I'll add a private static nested class, Callback, with a single AlertListener field. show creates a new Callback for each dialog. Both click handlers capture that instance and pass it to onButton, so a press always reads the listener of the dialog that was pressed, never the one shown last.

setAlertListener has to keep its present meaning: it applies to the dialog shown last. I'll add a private field lastCallback that show points at the new slot, and setAlertListener writes the listener into lastCallback as well as into alertListener. The "show, then setAlertListener" pattern therefore still binds to the right dialog, and it now keeps that binding even after further dialogs open.

I am keeping the package-private alertListener field rather than dropping it, because it has package visibility and something else in dtlib might read it. It keeps its documented meaning, the listener of the last-shown dialog: show sets it to the listener the dialog was given (null by default, so "cleared by show" still holds), and a press clears it. One thing changes on purpose. onButton now clears alertListener and lastCallback only when the pressed dialog's slot is lastCallback. A press on an older dialog must not wipe the newest dialog's listener, which is exactly the bug described above.

For the second complaint I'll add overloads that take the listener as a last argument: showSuccess with four arguments, showWarning with (message, listener) and (title, message, listener), and showWarningWithOneButton with the same two shapes. The existing signatures delegate to these with a null listener, and show gains a trailing listener parameter. The button labels and their meaning stay exactly as they are: yes gives false, no gives true, and OK or the confirm text gives false.

I considered a smaller alternative: keep the single field and, when a new dialog is shown, copy the old listener into the still-open older dialog's click handler. That needs a way to find "the previous dialog that is still open". The rest is a tangle of cases where setAlertListener runs between two shows. A slot created per dialog and captured by its handlers avoids all of that, and it is the same amount of code. I also rejected a map from SweetAlertDialog to listener. It would need explicit cleanup on dismiss and adds nothing over a captured object.

Now the edge cases. A second tap on the same button can arrive after dismiss has been requested. onButton nulls callback.listener before calling it, so a repeat press finds null and does nothing, which keeps the "once" promise. The listener is still read and released before it is invoked, and lastCallback is reset before the call when the pressed dialog is the one shown last. A callback that shows another dialog and sets its listener therefore sets up the new slot cleanly, and nothing afterwards overwrites it. If setAlertListener runs after the last dialog has already been pressed, lastCallback is null, so only alertListener is written. The next show overwrites that, the same as today, so no listener fires from a stale set. A listener set before any show is still discarded by that show, as it is now. Callers who want to skip the ordering step use the new overloads.

Overload resolution needs one look. showWarning(String, String) and showWarning(String, AlertListener) only clash for a literal null second argument. Every call I know of passes strings there (dt.gStr results or literals), so those still resolve to the two-string form. The anonymous handlers need the captured slot to be final, and I'll write it that way to match the Java 7 style anonymous classes already in the file. Progress dialogs are untouched: showProgress and hideDialog do not use listeners.

Two examples. First, under the present lines, suppose showWarning("Backup?") runs, then setAlertListener(LA), then showSuccess("Done", "Saved", "OK") runs while the warning is still open. alertListener ends up null. Pressing yes on the warning calls nothing, and pressing OK on the success dialog calls nothing either. Under the new lines the warning's slot still holds LA, so yes calls LA.onAlertClick(false). The success dialog's slot holds null unless its owner called setAlertListener after showing it. If the owner sets LB then, OK calls LB.onAlertClick(false), whichever dialog the user answers first. Second, showWarningWithOneButton("No question found", L) with the new overload: pressing OK calls L.onAlertClick(false) exactly once, with no separate setAlertListener line.

The header comment and the class comment both state "every show drops the previous listener" and "show first, then setAlertListener" as the rule. The javadoc on alertListener and setAlertListener, and the note on onButton, all describe the single shared slot. I'll rewrite each of them to describe per-dialog listeners, so no comment is left claiming the old behaviour.

A test, probably Robolectric-based since these are real dialogs on dt.c, should pin down several things. Two overlapping dialogs each reach their own listener, in either press order. A press on the older dialog leaves the newer dialog's setAlertListener binding intact. Show followed by setAlertListener still works. A listener set before show is not called. A double press calls the listener only once. The cancel button reports true and confirm reports false for both the set-after and the passed-in listener.

@@ -1,9 +1,10 @@
 /*
- * Shows SweetAlertDialog progress and message dialogs on dt.c and sends their button presses to
- * one shared AlertListener. Each message dialog clears the listener when it is shown, so the order
- * is: show first, then setAlertListener. A press dismisses the dialog and tells the listener once
- * whether it was the cancel button. Progress dialogs are kept in a field and closed through
- * hideDialog.
+ * Shows SweetAlertDialog progress and message dialogs on dt.c and sends each button press to the
+ * AlertListener of the dialog that was pressed. A message dialog takes its listener either as the
+ * last argument of its show method or through setAlertListener right after it is shown; a dialog
+ * opened later does not take the listener away from one that is still open. A press dismisses the
+ * dialog and tells its listener once whether it was the cancel button. Progress dialogs are kept in
+ * a field and closed through hideDialog.
  */
 package base.library.droidTool.dtlib;
 
@@ -14,15 +15,20 @@
 import ecw.lms.savethechildren.bangladesh.R;
 
 /*
-    Progress, success and warning dialogs. A listener set after a show applies to that dialog:
-    every show drops the previous listener.
+    Progress, success and warning dialogs. Every message dialog has its own listener: the one passed
+    to its show method, or the one set by setAlertListener before the next dialog is shown.
 * */
 public class SweetAlert {
     DroidTool dt;
     /**
-     * Holds for one press only: cleared by show() and again once it has been called.
+     * The listener of the message dialog shown last: set by show() to the listener passed there,
+     * and cleared once that dialog's button has been pressed.
      */
     AlertListener alertListener;
+    /**
+     * Listener slot of the message dialog shown last; setAlertListener writes into it.
+     */
+    private Callback lastCallback;
     /**
      * The dialog opened by the last showProgress.
      */
@@ -33,11 +39,14 @@
     }
 
     /**
-     * Applies to the dialog shown last. It is called with true for the cancel button and false
-     * for the confirm button (the only button of one-button dialogs).
+     * Applies to the dialog shown last, and stays with that dialog when others are shown later.
+     * It is called with true for the cancel button and false for the confirm button (the only
+     * button of one-button dialogs).
      */
     public void setAlertListener(AlertListener alertListener) {
         this.alertListener = alertListener;
+        if (lastCallback != null)
+            lastCallback.listener = alertListener;
     }
 
     public SweetAlertDialog showProgress(String message) {
@@ -58,33 +67,57 @@
     }
 
     public void showSuccess(String title, String message, String confirmText) {
-        show(SweetAlertDialog.SUCCESS_TYPE, title, message, confirmText, null);
+        showSuccess(title, message, confirmText, null);
+    }
+
+    /*The listener is called with false when the only button is pressed*/
+    public void showSuccess(String title, String message, String confirmText, AlertListener listener) {
+        show(SweetAlertDialog.SUCCESS_TYPE, title, message, confirmText, null, listener);
     }
 
     /*Confirm and cancel buttons*/
     public void showWarning(String message) {
-        showWarning("", message);
+        showWarning("", message, null);
+    }
+
+    public void showWarning(String message, AlertListener listener) {
+        showWarning("", message, listener);
     }
 
     public void showWarning(String title, String message) {
+        showWarning(title, message, null);
+    }
+
+    public void showWarning(String title, String message, AlertListener listener) {
         // Confirm shows the app's yes string and cancel its no string, so the listener gets false
         // for yes and true for no.
-        show(SweetAlertDialog.WARNING_TYPE, title, message, dt.gStr(R.string.yes), dt.gStr(R.string.no));
+        show(SweetAlertDialog.WARNING_TYPE, title, message, dt.gStr(R.string.yes), dt.gStr(R.string.no), listener);
     }
 
     public void showWarningWithOneButton(String message) {
-        showWarningWithOneButton("", message);
+        showWarningWithOneButton("", message, null);
+    }
+
+    public void showWarningWithOneButton(String message, AlertListener listener) {
+        showWarningWithOneButton("", message, listener);
     }
 
     public void showWarningWithOneButton(String title, String message) {
-        // One button, labeled with Android's OK string; pressing it gives the listener false.
-        show(SweetAlertDialog.WARNING_TYPE, title, message, dt.c.getString(android.R.string.ok), null);
+        showWarningWithOneButton(title, message, null);
     }
 
-    private void show(int type, String title, String message, String confirmText, String cancelText) {
-        // Cleared before showing so that a listener left over from an earlier dialog never answers
-        // this one.
-        alertListener = null;
+    public void showWarningWithOneButton(String title, String message, AlertListener listener) {
+        // One button, labeled with Android's OK string; pressing it gives the listener false.
+        show(SweetAlertDialog.WARNING_TYPE, title, message, dt.c.getString(android.R.string.ok), null, listener);
+    }
+
+    private void show(int type, String title, String message, String confirmText, String cancelText,
+                      AlertListener listener) {
+        // Each dialog gets its own slot, so a listener left over from an earlier dialog never
+        // answers this one, and this one does not take an open dialog's listener away.
+        final Callback callback = new Callback(listener);
+        lastCallback = callback;
+        alertListener = listener;
         SweetAlertDialog dialog = new SweetAlertDialog(dt.c, type);
         dialog.setTitleText(title);
         dialog.setContentText(message);
@@ -92,7 +125,7 @@
         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                onButton(sweetAlertDialog, false);
+                onButton(sweetAlertDialog, callback, false);
             }
         });
         if (cancelText != null) {
@@ -101,7 +134,7 @@
             dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    onButton(sweetAlertDialog, true);
+                    onButton(sweetAlertDialog, callback, true);
                 }
             });
         } else {
@@ -113,15 +146,29 @@
     }
 
     /**
-     * The dialog is closed first, and the listener read before it is called, so the callback may
-     * show a new dialog and set that one's listener.
+     * The dialog is closed first, and its listener read and released before it is called, so the
+     * callback may show a new dialog and set that one's listener. A press on an older dialog leaves
+     * the listener of the dialog shown last alone.
      */
-    private void onButton(SweetAlertDialog dialog, boolean isCancel) {
+    private void onButton(SweetAlertDialog dialog, Callback callback, boolean isCancel) {
         dialog.dismiss();
-        AlertListener listener = alertListener;
-        alertListener = null;
+        AlertListener listener = callback.listener;
+        callback.listener = null;
+        if (callback == lastCallback) {
+            lastCallback = null;
+            alertListener = null;
+        }
         if (listener != null)
             listener.onAlertClick(isCancel);
+    }
+
+    /*One dialog's listener; kept apart so that dialogs shown later cannot overwrite it*/
+    private static class Callback {
+        AlertListener listener;
+
+        Callback(AlertListener listener) {
+            this.listener = listener;
+        }
     }
 
     public interface AlertListener {
